The merchant list pages in more results as the user scrolls, but the adapter has no way to show what the paging is doing. There is no "loading more", no "no more merchants" at the end, and when a page fails the user has no way to try again from the list. Every appended page also redraws all existing rows instead of just sliding the new ones in. The list should be able to end with one status row showing loading, end of data or a failed load. Tapping the failed state should ask the screen to load again. Appending a page should insert only the new rows. Screens that never turn the status row on must behave exactly as today.

Today the adapter knows only one kind of row. getItemCount returns mDatas.size(), onCreateViewHolder always inflates item_home_merchanrt, and onBindViewHolder always treats the position as an index into mDatas. Whatever the screen does to page in more merchants, the list itself gives no sign that a request is running, that the data has run out, or that a request failed. A screen that wants to show any of that has to put a separate view outside the RecyclerView. That view does not scroll with the list and cannot sit after the last merchant.

The add method makes this worse. It appends into mDatas and then calls notifyDataSetChanged. RecyclerView then throws away its knowledge of every row and rebinds all those on screen, including their Glide loads in onBindViewHolder, just because ten rows were tacked onto the end. The insert is at the end of the list and its size is known, so notifyItemRangeInserted can describe it exactly.

The feature I want is a single optional trailing row whose content depends on a paging state. I see four states. None means no trailing row, which is the default and keeps today's behaviour. Loading shows a "loading" text. No-more shows an end-of-list text. Error shows a failure text and invites a tap. These states are public int constants, set through a setFooterState method and read through getFooterState. A separate OnRetryListener, set with setOnRetryListener, is told when the user taps the error row. Plain ints match the plain style of the file and the way Android code of this age passes small states around. An unknown value is rejected with an IllegalArgumentException so a typo cannot leave the row in a state the bind code does not expect.

For the row itself I add a second view type and a FooterViewHolder. I could reuse ViewHolder with a flag, but its constructor runs ButterKnife.bind against item_home_merchanrt ids. A different view would not carry those ids, and the bind would throw because a required view is missing. A separate holder is honest about what it holds. The footer view is a centred TextView built in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of twelve density-independent pixels. That avoids needing a new layout resource. It needs android.view.Gravity, so that import joins the others.

With two holder kinds the adapter's type parameter has to widen from HomeListRecAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The existing bind body keeps working because I cast to ViewHolder into a local named holder right at the start, after returning early for a FooterViewHolder. Every following line still refers to holder exactly as before. The two screens that use this adapter only construct it, call set and setOnItemClickListener, and keep it in a field typed HomeListRecAdapter. None of that depends on the type parameter, so they compile unchanged.

Positions are the part to get exactly right. The footer always sits after the last merchant, so its position is mDatas.size(). getItemViewType reports the footer type only when the state is not none and the position equals that size. getItemCount adds one only in the same case. Merchant positions stay 0 to size minus one, so the click path in ViewHolder.onClick, which passes getPosition() straight to the caller's listener, keeps meaning an index into the caller's list. The footer row has its own click handler and never reaches mOnItemClickListener.

setFooterState has to tell RecyclerView what happened to that last position, not just redraw everything. Going from none to a visible state is an insertion at mDatas.size(). Going from a visible state to none is a removal at the same index. Switching between two visible states is a change of that one item. Setting the state it already has returns without notifying anything. That gives the usual fade in and fade out for the status row without touching merchant rows.

Tapping the footer while it shows the error state first switches it to loading and then calls onRetry. If the screen called back into the adapter from onRetry and then the row flipped afterwards, the order would be confusing. Doing it in this order means the user sees feedback at once and the screen's retry code starts from a consistent state. Taps in the loading or no-more states do nothing. So do error taps when no retry listener is set, which leaves the row as it is, mirroring how item clicks are ignored when no item listener is set.

For add, I read mData.size() before the addAll and the old size of mDatas as the start index, then call notifyItemRangeInserted with those two numbers. Reading the count first matters in the odd case where a caller passes the adapter's own list. addAll of a list into itself doubles it, and reading the size afterwards would claim twice as many inserted rows as really arrived. A null argument still throws a NullPointerException, now from size() instead of from addAll, so I adjust the comment to say only that a null argument throws. Since the footer sits after the inserted range, RecyclerView shifts it down by itself; nothing extra is needed for it.

An example. Suppose the list holds 10 merchants and the state is none. Today getItemCount is 10, and add with 10 more gives 20 rows and a full rebind of every row on screen. With the new lines, calling setFooterState with the loading state makes getItemCount 11. Position 10 becomes the footer showing "正在加载…", announced as one insertion at 10. Then add with 10 merchants calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone, rows 10 to 19 are new merchants, and the footer moves to position 20 with a count of 21. If the screen then sets the no-more state, only position 20 is rebound, now reading "没有更多了".

Another example is a failure. The footer is at position 20 in the error state with the text "加载失败，点击重试". The user taps it. The state becomes loading, so position 20 is rebound as "正在加载…", and onRetry fires. If the retry succeeds, the screen calls add and then whatever state fits. If it fails again, it sets the error state and the row flips back. A screen that never calls setFooterState sees getItemCount equal to mDatas.size() and only merchant rows, exactly as now. The only difference it sees is that add no longer rebinds existing rows.

set stays as it is: it swaps the list reference and calls notifyDataSetChanged, and that now covers the footer too. I deliberately leave the footer state alone there. A refresh that replaces the list may or may not want to keep "no more" showing, and the screen knows that better than the adapter. The header comment and the add comment need updating. The header currently says getItemCount is backed by the list alone and that every row is one item_home_merchanrt, both of which stop being true while a footer is shown. There are some edge cases. A grid layout manager would give the footer a single span unless the screen sets a span lookup, and both screens probably use a linear list, so I leave that to them. Calling setFooterState from inside a scroll callback that runs during layout could trip RecyclerView's rule against notifying mid-layout. That is probably something the screens already handle for their own notify calls.

A test should pin down several things. The count is mDatas.size() in the none state and one more in every other state. getItemViewType marks only the last position as footer. add with a list of n items on a list of size s reports an insertion of n items at s, including when the argument is the adapter's own list. Each transition of setFooterState issues insert, remove or change at mDatas.size() as described, and a repeated state issues nothing. An unknown state throws. Tapping the footer in the error state calls onRetry once and leaves the state at loading, while taps in the other states never call it.

@@ -1,15 +1,19 @@
 /*
- * Shows merchant rows in a RecyclerView, one item_home_merchanrt layout per row. The list given to
- * the constructor or to set backs both getItemCount and onBindViewHolder, and add appends into
- * that same list object. Each ViewHolder is filled through ButterKnife and acts as its row's click
- * handler, passing taps to the listener given to setOnItemClickListener. onBindViewHolder fills a
- * row's picture, texts, star rating and formatted distance from its bean.
+ * Shows merchant rows in a RecyclerView, one item_home_merchanrt layout per merchant, optionally
+ * followed by a single footer row that reports the paging state (loading, no more data, or a
+ * failed load that can be tapped to retry). The list given to the constructor or to set backs
+ * onBindViewHolder, and add appends into that same list object; getItemCount is its size, plus one
+ * while a footer is shown. Each ViewHolder is filled through ButterKnife and acts as its row's
+ * click handler, passing taps to the listener given to setOnItemClickListener; the footer row
+ * never reaches that listener. onBindViewHolder fills a row's picture, texts, star rating and
+ * formatted distance from its bean.
  */
 package com.valrotro.yq.activitys.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,22 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-public class HomeListRecAdapter extends RecyclerView.Adapter<HomeListRecAdapter.ViewHolder> {
+public class HomeListRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows merchant rows only. This is the initial state. */
+    public static final int FOOTER_NONE    = 0;
+    /** Footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there are no more merchants to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row says loading failed; tapping it switches to loading and asks the retry listener. */
+    public static final int FOOTER_ERROR   = 3;
+
+    private static final int TYPE_ITEM   = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private  int                       footerState = FOOTER_NONE;
+    private  OnRetryListener           mOnRetryListener;
 
     private   Context mContext;
     private  List<HomeMerchartBean.RowsBean>           mDatas;
@@ -39,6 +58,37 @@
 
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public  void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last merchant. Only the footer position is
+     * notified; merchant rows are not redrawn. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = mDatas.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -63,20 +113,33 @@
         }
 
     /**
-     * Appends into whatever list is currently held, which may be the caller's own list object. A
-     * null argument makes addAll throw.
+     * Appends into whatever list is currently held, which may be the caller's own list object, and
+     * notifies only the inserted range so existing rows are not rebound; a shown footer moves down
+     * after the new rows. A null argument throws.
      */
     public void add(List< HomeMerchartBean.RowsBean > mData )
     {
+        // Sizes are read before addAll so passing the held list itself reports the right count.
+        int start = this.mDatas.size();
+        int count = mData.size();
         this.mDatas.addAll( mData );
-        notifyDataSetChanged();
+        notifyItemRangeInserted( start, count );
 
     }
 
 
     @Override
 
-    public HomeListRecAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, so it needs no layout of its own.
+            TextView footerText = new TextView( mContext );
+            footerText.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerText.setPadding( padding, padding, padding, padding );
+            footerText.setGravity( Gravity.CENTER );
+            return new FooterViewHolder( footerText );
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's root parameters are applied.
         View view = inflater.inflate(R.layout.item_home_merchanrt,parent,false  );
@@ -86,7 +149,12 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind( footerState );
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
          HomeMerchartBean.RowsBean rowsBean=mDatas.get( position );
 
@@ -144,11 +212,24 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition( position ) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == mDatas.size();
     }
 
     public  interface OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    public  interface OnRetryListener{
+        void onRetry();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,4 +274,35 @@
             }
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super( itemView );
+            footerText = itemView;
+            itemView.setOnClickListener( this );
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("正在加载…");
+            } else if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else {
+                footerText.setText("加载失败，点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load reacts to taps, and only when someone listens for retries; the
+            // row shows loading before the listener runs.
+            if (footerState == FOOTER_ERROR && mOnRetryListener != null) {
+                setFooterState( FOOTER_LOADING );
+                mOnRetryListener.onRetry();
+            }
+        }
+    }
 }
